A task on the time machine is always charged with every second since it was added, even the seconds during which the machine was stopped. After a stop and a later start, the first tick can report the threshold as reached although the task was hardly ticked at all. That is wrong for anything meant to measure time actually spent on screen. Let a task choose, when it is created, to be measured only by the time the machine has been running. Tasks that do not ask for this must keep today's counts, and the time passed to each tick must stay as it is.

The tick reads `elapsedSeconds()` once, and for each task works out `consumed` as that reading minus `task.addedAt`. `elapsedSeconds()` is measured from `createdAt`, so it moves on whether or not the machine is ticking. `stop()` only clears `running` and takes the callback off the handler; it leaves no trace of when it happened. So a stopped machine stops calling its tasks but does not stop charging them.

For a plain timeout that may be what is wanted: ten seconds after the task was added, it is due, whatever happened in between. For a task that measures use, it is not. Callers do stop a machine and start it again, for instance around a dialog, so a gap between the two is an ordinary event and not a corner case. Today such a task has no way to say that the gap should not count.

Take a task with a threshold of 60, added and started at second 0. The machine is stopped at second 20 and started again at second 120. The first tick after that comes at about second 121, and the present lines give `consumed` as 121, so `consumed >= task.threshold` is true and the task hears that it is due after twenty-one seconds of running. With the task measured by running time, the same tick gives 21 and false. A task that does not ask for the new measure still gets 121 and true.

The same thing shows up before the first start. A task added at second 0 to a machine that starts at second 4 gets 5 on its first tick now, because the wait is included. Measured by running time it gets 1, since nothing has run while it waited. I want that case to fall out of the same arithmetic and not need a rule of its own.

I considered changing what `stop()` means for everybody, by moving `createdAt` or every `addedAt` forward on restart. That would be shorter, but it would quietly change the counts of existing tasks, and shifting `createdAt` would also make `now()` lag, which must keep following real time. The choice therefore belongs to the task. A second `TimeTask` constructor with a `runningOnly` flag does that, and the one-argument constructor passes false, so the anonymous subclasses callers write today compile and behave as before.

The machine then needs a second clock. I keep `startedAt` for the current run and `ranMillis` for the runs already finished. `start()` records the moment, `stop()` adds the length of the run, and `ranSeconds()` returns the finished total plus the current run if there is one. Each task's `addedAt` is a reading of whichever of the two clocks it uses, and the tick subtracts it from the same clock. Mixing them would give nonsense, even negative counts, so the flag is final and fixed at construction.

The total has to be held in milliseconds and divided only when read. Suppose the machine runs for 2600 ms, is stopped, runs for another 2600 ms, is stopped, and then is started a third time. At the first tick of the third run the total is 6200 ms, which reads as 6. If each run were cut to whole seconds before adding, the sum would be 2 plus 2 plus 1, which is 5, and every further stop could lose up to another second.

`stop()` can be called on a machine that is not running, either twice in a row or before any start. It must add a run only when `running` is still true, otherwise a second stop in a row would add all the time since the last start, and that includes the time being left out. So the sum goes inside a check on `running`, ahead of the line that clears it. The early return for a running machine already protects `start()` from overwriting `startedAt`, as long as I set it next to `running = true`.

In the tick I read both clocks once, before the loop, just as `elapsed` is read once now. A task may well stop the machine from inside `onTick`, and the remaining tasks in that pass should still be measured at the same instant. Reading the running clock afresh for each task would work too, since `stop()` banks the run, but one reading per pass keeps tasks in step with each other. The `now()` argument stays untouched.

Rounding stays the same in kind. `addedAt` is a whole second on either clock, so a task added in the middle of a second may see its first count arrive slightly early, as can happen today. I leave that alone, because making the new tasks finer than the old ones would only give two behaviours to explain. Removing a task and adding it again takes a fresh reading of its clock, so its count starts over in both modes.

One limit should be understood. Both clocks use `SystemClock.elapsedRealtime()`, which also counts while the device sleeps. A machine left started through a sleep therefore counts the sleep as running time, and a screen that cares has to stop it. I think that is right: running means between `start()` and `stop()`, which the caller controls, and using a different time source for one clock would make the two disagree even without any stop. The comments on the `consumed` parameter and on `TimeTask` need to say which time is meant, since both now depend on the task.

A test should advance a fake system clock and main looper. It should pin 121 against 21 for the two kinds of task over the same stop, the 5 against 1 for a late start, the 6 after two partial runs, and an unchanged total after a second `stop()`. It should also check that a running-time task reports false at 59 and true at 60, and that the time handed to both kinds of task is identical across the gap.

@@ -23,6 +23,14 @@
     private final List<TimeTask> tasks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * When the current run began, of use only while running.
+     */
+    private long startedAt;
+    /**
+     * The length of all finished runs. Kept in milliseconds, so that no stop loses a part of a second.
+     */
+    private long ranMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,8 +40,9 @@
             }
 
             long elapsed = elapsedSeconds();
+            long ran = ranSeconds();
             for (TimeTask task : new ArrayList<>(tasks)) {
-                long consumed = elapsed - task.addedAt;
+                long consumed = (task.runningOnly ? ran : elapsed) - task.addedAt;
                 task.onTick(consumed >= task.threshold, task.threshold, consumed, now());
             }
 
@@ -72,16 +81,28 @@
         }
 
         running = true;
+        startedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, TICK_MILLIS);
     }
 
+    /**
+     * Stops the ticks until the next start. {@link #now()} moves on meanwhile, and so does the time
+     * of every task that does not count running time only.
+     */
     public void stop() {
+        if (running) {
+            ranMillis += SystemClock.elapsedRealtime() - startedAt;
+        }
+
         running = false;
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Adds a task and starts its count from zero, on the clock the task has chosen.
+     */
     public void addTask(TimeTask task) {
-        task.addedAt = elapsedSeconds();
+        task.addedAt = task.runningOnly ? ranSeconds() : elapsedSeconds();
         tasks.add(task);
     }
 
@@ -89,25 +110,55 @@
         tasks.remove(task);
     }
 
+    /**
+     * The seconds spent between start and stop, over all runs and the current one.
+     */
+    private long ranSeconds() {
+        long millis = ranMillis;
+        if (running) {
+            millis += SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        return millis / 1000;
+    }
+
     private long elapsedSeconds() {
         return (SystemClock.elapsedRealtime() - createdAt) / 1000;
     }
 
     /**
-     * Ticked every second with the seconds passed since it was added.
+     * Ticked every second with the seconds passed since it was added, or with those of them during
+     * which the machine was running.
      */
     public abstract static class TimeTask {
         protected final long threshold;
+        private final boolean runningOnly;
+        /**
+         * The reading of the task's own clock when it was added, in seconds.
+         */
         private long addedAt;
 
+        /**
+         * A task that counts all the time since it was added, stops of the machine included.
+         */
         public TimeTask(long threshold) {
+            this(threshold, false);
+        }
+
+        /**
+         * @param threshold   Seconds after which the task is due.
+         * @param runningOnly Whether to leave out the time during which the machine is stopped.
+         */
+        public TimeTask(long threshold, boolean runningOnly) {
             this.threshold = threshold;
+            this.runningOnly = runningOnly;
         }
 
         /**
          * @param reached   Whether the threshold is reached.
          * @param threshold Seconds after which the task is due.
-         * @param consumed  Seconds since the task was added.
+         * @param consumed  Seconds since the task was added, without those the machine was stopped
+         *                  if the task counts running time only.
          * @param now       The machine's time, in seconds.
          */
         public abstract void onTick(boolean reached, long threshold, long consumed, long now);
